`checkIsSupportWithSize` answers only whether a frame size fits the HEVC decoder. A decoder may accept a size at 30 frames per second but not at 60, so a caller with a high-rate stream can be told that it is supported when the decoder never declared that rate.

Callers should be able to pass an optional frame rate in whole frames per second as a third argument, and get true only if the decoder supports size and rate together, in either orientation. A rate of zero or below means unknown and must not affect the answer. Existing two-argument calls must keep compiling and return the same results.

`checkIsSupportWithSize` takes a width and a height and returns `supportHevc && isSizeSupported(width, height)`. Inside the scan, the decision rests on two numbers from the decoder's capabilities: `widthRange.upper` and `heightRange.upper`. If the target fits under them as given, or fits with width and height swapped, the answer is true. Nothing in that path knows how fast the frames arrive, and the caller has no way to say it.

That matters because a decoder's declared limits are not only about dimensions. Take a decoder whose largest width is 1920, whose largest height at that width is 1088, and which declares 1920x1080 at up to 30 frames per second. For a 1920x1080 stream at 60 frames per second, the present code compares 1920 with 1920 and 1088 with 1080, and returns true. The caller then probably picks HEVC for a stream that the decoder does not claim to keep up with.

I want the rate to be an optional third parameter of the existing function, not a second public function. The question is still the same one, with one more constraint, and two separate checks would invite a caller to combine a size that fits in one orientation with a rate that fits only in the other. `ISVImpl` calls the function with `targetSize.width` and `targetSize.height`, and a default value lets that call stand as it is. I also put `@JvmOverloads` on the function, so the two-argument method still exists for Java code and for anything already compiled against it.

The default needs a meaning, and zero is the natural one, because no playable stream has a rate of zero. I treat negative values the same way: a caller that reads the rate from stream metadata may well have a zero or a negative placeholder when the rate is missing, and refusing HEVC for that reason would be wrong. The rate is an `Int`, so a caller with a fractional rate has to round it, preferably upwards, before asking. That seems acceptable for a capability check.

For the check itself, `VideoCapabilities` offers a few possibilities. `getSupportedFrameRatesFor` returns a range but throws `IllegalArgumentException` when the size is not supported, which would force a try/catch into a method that has none around this decision. `getAchievableFrameRatesFor` needs a newer API level and may return null when the device publishes no measurements. `areSizeAndRateSupported` takes width, height and rate, and returns a plain boolean. It arrived in the same API level as `VideoCapabilities`, so it does not raise the minimum this code needs.

Orientation needs care. The present code accepts a portrait target if the swapped dimensions fit, which handles decoders that declare their limits only for landscape. If I asked about the rate with the original dimensions in that branch, such a decoder could reject 1080x1920 outright, although the size comparison has just accepted it. So each branch asks about the rate in the orientation it has compared: `width, height` in the first and `height, width` in the second. If a size fits both ways and the rate fails in the first orientation, the `else if` still gets its turn, which keeps the "either orientation" rule intact for size and rate together.

With the decoder from above, a call with 1920, 1080 and 60 now passes the first size comparison, but `areSizeAndRateSupported` says no. The second comparison fails because 1088 is less than 1920, and the method returns false. With 1080, 1920 and 30, the first comparison fails because 1088 is less than 1920. The swapped one holds, the rate is asked for 1920x1080 at 30, and the answer is true. With 1920 and 1080 alone, the helper returns true before it touches the capabilities, so the result is the same true as today.

One consequence is worth knowing. `areSizeAndRateSupported` judges the exact size, including the decoder's minimum dimensions and alignment, whereas the existing comparison looks only at upper limits. A call that passes a rate can therefore be refused because of an awkward size and not because of the rate. I think that is right for a stricter question, and it cannot affect a call without a rate.

I leave the scan policy alone: the first decoder that lists HEVC still decides, now for the rate as well as the size, and the comment there should say so. The header comment also describes the size query only, so it needs the rate added. The rate helper logs its verdict through `BLog.i`, as the size values are logged already, and only when a rate was actually requested.

A test should pin down that the two-argument call matches a call with zero and one with a negative rate. It should also cover a size that fits at a low rate but not at a higher one, and a portrait target against landscape-only limits with a rate given. Finally, when `supportHevc` is false, the result must remain false whatever the rate is.

@@ -2,11 +2,13 @@
  * Detects whether the device can decode HEVC video and whether a given frame size fits. detect()
  * probes once by creating and configuring a decoder, and caches the answer in supportHevc.
  * checkIsSupportWithSize then combines that cached flag with a codec-list query for the decoder's
- * largest frame.
+ * largest frame and, when the caller gives a frame rate, for whether the decoder supports the size
+ * at that rate.
  */
 package com.zx.engine.util
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import com.zx.box.log.BLog
@@ -14,6 +16,9 @@
 object HevcDecodeDetector {
 
     private const val HEVC_TYPE = "video/hevc"
+
+    // Frame rate that stands for "no requirement"; negative values are treated the same way.
+    private const val ANY_FRAME_RATE = 0
 
     /**
      * Stays false until detect() runs, so size checks made before detection always report
@@ -26,13 +31,26 @@
         supportHevc = supportHevcDecode()
     }
 
-    fun checkIsSupportWithSize(width: Int, height: Int): Boolean {
+    /**
+     * Tells whether HEVC video of the given size can be decoded, in either orientation.
+     *
+     * When [frameRate] is above zero, the decoder must also support the size at that many frames
+     * per second. Zero or a negative value, for example when the rate of a stream is unknown,
+     * leaves the frame rate out of the answer.
+     */
+    @JvmOverloads
+    fun checkIsSupportWithSize(
+        width: Int,
+        height: Int,
+        frameRate: Int = ANY_FRAME_RATE
+    ): Boolean {
         // Short-circuits, so the codec list is only scanned when the probe succeeded.
-        return supportHevc && isSizeSupported(width, height)
+        return supportHevc && isSizeSupported(width, height, frameRate)
     }
 
-    // Checks the HEVC decoder's maximum size against the target size, in either orientation
-    private fun isSizeSupported(width: Int, height: Int): Boolean {
+    // Checks the HEVC decoder's maximum size against the target size, in either orientation, and
+    // the frame rate in the orientation that fits
+    private fun isSizeSupported(width: Int, height: Int, frameRate: Int): Boolean {
         val mediaCodecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
         val codecInfos = mediaCodecList.codecInfos
 
@@ -52,13 +70,20 @@
                         BLog.i("target-size:${width} x $height")
                         BLog.i("max-size:${widthRange.upper}x${heightRange.upper}")
 
-                        if (widthRange.upper >= width && heightRange.upper >= height) {
+                        // The rate is queried with the same orientation as the size comparison,
+                        // since a decoder may declare its limits for landscape frames only.
+                        if (widthRange.upper >= width && heightRange.upper >= height &&
+                            isFrameRateSupported(videoCapabilities, width, height, frameRate)
+                        ) {
                             return true
-                        } else if (heightRange.upper >= width && widthRange.upper >= height) {
+                        } else if (heightRange.upper >= width && widthRange.upper >= height &&
+                            isFrameRateSupported(videoCapabilities, height, width, frameRate)
+                        ) {
                             return true
                         }
-                        // Only the first non-encoder codec listing HEVC is checked; the scan
-                        // returns on it and never looks at later decoders.
+                        // Only the first non-encoder codec listing HEVC is checked, for size and
+                        // frame rate alike; the scan returns on it and never looks at later
+                        // decoders.
                         return false
                     }
                 }
@@ -66,6 +91,22 @@
         }
 
         return false
+    }
+
+    // Checks the frame rate at exactly this size; always true when no frame rate is required
+    private fun isFrameRateSupported(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        frameRate: Int
+    ): Boolean {
+        if (frameRate <= ANY_FRAME_RATE) {
+            return true
+        }
+        val supported =
+            videoCapabilities.areSizeAndRateSupported(width, height, frameRate.toDouble())
+        BLog.i("target-rate:$frameRate at ${width}x$height, supported:$supported")
+        return supported
     }
 
     private fun supportHevcDecode(): Boolean {
